The About dialog shows the version and build number only as painted labels, so they cannot be selected or copied. When someone writes a bug report or asks for support, they have to retype the version line. They also have to look up which Java runtime and operating system the browser runs on, and that is exactly what a maintainer asks for first. The dialog should offer a one-click way to put the version line, together with the Java and OS details, on the system clipboard as plain text. The dialog must keep looking and behaving as it does now.

The dialog builds its version line inline when it creates versionLabel. That line is "Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")", so with the constants as they stand the label reads "Version: 4.1  (Build 2005)". It is a TitleLabel, a display component with anti-aliasing turned on. It is not a text field, so the user cannot select the text. The dialog exists to tell the user which build they have, and the most common reason to open it is to report that build to someone else. Today that means reading the line and typing it out by hand, with the usual risk of a wrong digit. Nothing in the dialog says which Java runtime or operating system is in use either, and those are the first questions in any report about a Swing program.

I want a second button next to OK that puts a plain-text summary on the system clipboard. The summary is the same version line the label shows, followed by a line for the Java version and vendor and a line for the OS name, version and architecture. All of these come from standard system properties, so no new dependency is needed. Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection is the standard AWT way to copy text. A StringSelection also serves as its own ClipboardOwner, so it can be passed as both arguments to setContents.

The copied version text must never drift from the displayed one. So I am moving the string into a small private static method, getVersionLine. Both the label and the clipboard summary use it. The label text stays character for character the same, including the two spaces before "(Build". A separate getVersionInfo method builds the full summary and returns it as a String. I am making it package-private rather than private so a test in the same package can check its content without touching the real clipboard. The button handler then only calls copyVersionInfo, which wraps the summary and hands it to the clipboard.

For the listener I am using an anonymous ActionListener instead of another small top-level class like CloseAboutListener. The close listener needs a static entry point, closeDialog, because it lives outside the class and cannot reach the private hideDialog. An inner class can call the private copyVersionInfo directly. So it needs no new package-level entry point, and nothing is exposed beyond what is needed. The imports needed are Toolkit, StringSelection, ActionEvent and ActionListener.

Layout matters because the dialog has a fixed 400 by 220 size and setResizable(false). The button panel uses a centred FlowLayout with zero horizontal gap. If I just added a second button, it would sit flush against OK. Box is already imported, so a five-pixel horizontal strut between the two buttons gives them space without touching the layout manager. Two short buttons fit easily in 400 pixels, and the centre panel above is unchanged. OK stays the root pane's default button, so Enter still closes the dialog, and OK keeps its place as the first button in focus order. The new button gets a tooltip so its purpose is clear, because its label has to stay short.

The clipboard can fail. setContents throws IllegalStateException when another application holds the system clipboard at that moment. Letting that escape from an action listener would dump a stack trace to the console and leave the user unsure whether anything happened. Instead I catch it and sound the toolkit beep, which is a cheap and familiar signal that the copy did not go through, and the user can simply press the button again. I am not adding a confirmation popup on success, because a modal message on top of this non-modal dialog would be more intrusive than the copy is worth.

As an example, on a machine where java.version is "17.0.9", java.vendor is "Eclipse Adoptium", os.name is "Linux", os.version is "6.1.0" and os.arch is "amd64", pressing the button today does nothing, because the button does not exist. After the change the clipboard holds three lines: "Version: 4.1  (Build 2005)", then "Java: 17.0.9 (Eclipse Adoptium)", then "OS: Linux 6.1.0 (amd64)". The lines are separated by the platform line separator, so the text pastes naturally into editors on that system. The dialog's visible label still reads "Version: 4.1  (Build 2005)".

A test should check that the first line of getVersionInfo equals the string the label is built from, so the two cannot diverge. It should also check that the Java and OS lines contain the current values of the matching system properties. The constructors, the static closeDialog and hideDialog are untouched, so AboutAction and CloseAboutListener work exactly as before.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -75,7 +79,7 @@
 	jlabel.setFont(new Font(oldFont.getFontName(), Font.BOLD, oldFont.getSize()+8));	
 	// Created with empty text, so it adds no visible words between the title and the version line.
 	TitleLabel message = new TitleLabel("");
-	TitleLabel versionLabel = new TitleLabel("Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")");
+	TitleLabel versionLabel = new TitleLabel(getVersionLine());
     message.setAntiAlias(true);
 	versionLabel.setAntiAlias(true);
     homepageLink = new LinkButton("http://www.lumenware.example");
@@ -113,6 +117,16 @@
 	buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 	buttonPanel.setBorder(new EmptyBorder(5, 0, 3, 0));
 	buttonPanel.add(okBtn);
+	// Copies the version line plus Java and OS details as plain text for support requests.
+	JButton copyBtn = new JButton("Copy Info");
+	copyBtn.setToolTipText("Copy version and environment details to the clipboard");
+	copyBtn.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			copyVersionInfo();
+		}
+	});
+	buttonPanel.add(Box.createHorizontalStrut(5));
+	buttonPanel.add(copyBtn);
 	
 	centerPanel.add(labelPanel, FormLayout.FULL_FILL);
     centerPanel.add(homepageLink, FormLayout.FULL_FILL);
@@ -133,6 +147,33 @@
 	setVisible(false);
   }
 
+  private static String getVersionLine() {
+	return "Version: " + VERSION + "  (Build " + BUILD_NUMBER + ")";
+  }
+
+  /**
+   * Plain-text summary for support requests: the version line shown in the dialog plus the
+   * Java runtime and operating system it runs on.
+   */
+  String getVersionInfo() {
+	String newline = System.getProperty("line.separator");
+	return getVersionLine() + newline
+		+ "Java: " + System.getProperty("java.version")
+		+ " (" + System.getProperty("java.vendor") + ")" + newline
+		+ "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+		+ " (" + System.getProperty("os.arch") + ")";
+  }
+
+  private void copyVersionInfo() {
+	StringSelection selection = new StringSelection(getVersionInfo());
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException e) {
+		// Another application holds the clipboard; signal the failure instead of staying silent.
+		Toolkit.getDefaultToolkit().beep();
+	}
+  }
+
   /**
    * Static entry point for package code, which cannot call the private hideDialog directly.
    */
